updateTimeIndicator in LimitBuyFragment is hard to follow. The init path nests three levels deep and mixes several jobs inline: replacing the tab data, clearing the child fragment manager's cached pages by reflection, setting up the pager and strip, and the arithmetic that centres the current tab. The same two lines that replace the tab list also appear in the refresh path. Each step should be readable and changeable on its own, and the tab data should be replaced in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is, including for the child lists that refresh the strip.

Today updateTimeIndicator does everything in one block. If the tabs are null or empty it does nothing. Otherwise it branches on init. On the init path, and only when isAdded() is true, it clears mTimeTabList and refills it from limitTime.tabs. If the pager already has an adapter, it reaches into the child FragmentManager by reflection and empties its mAdded list and mActive array. It then sets a new PageAdapter, jumps to currIndex and builds the LimitTimeAdapter. Finally it works out a pixel offset and scrolls the strip so the current tab sits in the middle. On the refresh path it clears and refills mTimeTabList and calls notifyDataSetChanged on mLimitTimeAdapter.

The weakness is structural. About twenty lines of reflection sit three levels deep inside the init branch, next to the pager setup. Anyone reading the method has to skip over the try/catch to see what the init path does next. The centring calculation is another block of local variables with a long comment, and its only output is a single scroll call. The clear-and-addAll pair appears once in each branch. If one branch ever changed how it fills the list (filtering, say, or copying differently), the pager adapter and the indicator adapter would see different data depending on which path ran last. Both adapters read the same mTimeTabList, so replacing it should be one operation.

I am extracting three private helpers. replaceTabs does the clear and addAll on mTimeTabList. clearChildPageCache holds the reflection. centerTimeIndicator takes a position and does the layout-manager scroll with the computed offset. updateTimeIndicator keeps its signature and its branch structure. Each inline block becomes one call in the same spot, so the order of operations is exactly what it was.

I also considered two bigger restructurings. One flattens the method with early returns. That re-indents every line, and it tempts you to hoist the list replacement above the isAdded check. That would be a real behaviour change: when a late response arrives after the fragment has left, the tab list would change under a pager adapter that was never notified. The other splits the boolean parameter into two public methods. The child lists call updateTimeIndicator(limitTime, false) and reach the fragment through getParentFragment(), so that signature has to stay. A split would only add a forwarding layer without making anything clearer. Keeping the existing branches and pulling the blocks out is the smallest change that fixes the readability problem.

In clearChildPageCache, the original calls getChildFragmentManager() three times: once for the class and once for each field read. The helper calls it once, keeps it in a local, and uses that local for getClass and both f.get calls. The support library probably returns the same cached child manager on every call, so the fields are read from the same object as before. This also means the helper no longer depends on that assumption staying true. The Field variable is now declared where it is first assigned. The unchecked casts to ArrayList<Fragment> and SparseArray<Fragment> stay as they are.

The comment that explains why the reflection exists moves into the helper. FragmentPagerAdapter finds existing pages by a tag built from their position, so stale pages would otherwise be reused for new tab ids. The last sentence of that comment said the adapter is still replaced when the fields cannot be read. Inside the helper, replacing the adapter is no longer its own job, so I reword it: the error is printed and the caller still replaces the adapter. That stays true because the call site goes straight on to mContentVp.setAdapter. The Chinese comment above the adapter check stays at the call site, since it still describes what that line does.

centerTimeIndicator takes the position and keeps the arithmetic untouched. itemWidth is DisplayUtils.dip2px(mContext, 51). The offset is (Env.screenWidth - paddingLeft * 2 - itemWidth) * 0.5f, cast to int. The result goes to scrollToPositionWithOffset with that position. The worked example in the comment still holds. On a 1080 px screen with no padding, where 51 dp is 153 px, the offset is (1080 - 0 - 153) * 0.5 = 463.5, which becomes 463. The call site passes currIndex, so the strip still lands on the same tab the pager was set to.

Here is one input traced through both versions. Take an init call with three tabs and currTab 1 on a fragment that is added and already has a pager adapter. Today the list becomes those three tabs, both reflective collections are emptied, a new PageAdapter is set, the pager goes to item 1 without animation, a LimitTimeAdapter is built with index 1, and the strip scrolls to position 1 with offset 463 on the screen above. After the change, the same calls happen in the same order. They are just grouped into replaceTabs, clearChildPageCache and centerTimeIndicator.

A second input is a refresh from a child list with two tabs. Today the list is replaced and mLimitTimeAdapter.notifyDataSetChanged() runs. Afterwards replaceTabs runs and then the same notify. No isAdded check is added to this path, and the pager adapter is still left alone, as the comment above it says.

There are a few edge cases to check. With null or empty tabs, the outer condition still returns before anything runs, so neither helper is reached. If init is true but the fragment is not added, replaceTabs is still inside the isAdded block, so mTimeTabList keeps its old contents as it does today. If the reflection fails, for example because a field is missing in another support library version, the catch still prints the stack trace and swallows the exception, and the pager adapter is still replaced. The refresh path still assumes an earlier init call created mLimitTimeAdapter. That assumption is documented in the existing comment and I leave it as it is.

Nothing outside updateTimeIndicator needs to change. getTimeIndicator still calls updateTimeIndicator(limitTime, true). The child lists still call it with false and still reach getUEView unchanged. PageAdapter and the page-change listener keep reading mTimeTabList, which replaceTabs fills in place rather than replacing the list object. So the reference passed into LimitTimeAdapter stays the live list. That matters, because notifyDataSetChanged on the refresh path depends on it.

A test should cover these behaviours. An init call on an attached fragment should leave mTimeTabList equal to the given tabs and the pager on currTab. A second init call should not reuse a page built for an old tab id. A refresh call should update the list contents while the LimitTimeAdapter keeps the same list instance. An init call while detached should leave the list untouched. A check of the strip offset on a known screen width, such as 463 for the example above, would confirm that the centring arithmetic survived the move intact.

@@ -207,28 +207,10 @@
                 // isAdded guards getChildFragmentManager, which cannot be used while the fragment
                 // is detached, for example when the response arrives after it has left.
                 if (isAdded()) {
-                    mTimeTabList.clear();
-                    mTimeTabList.addAll(limitTime.tabs);
+                    replaceTabs(limitTime);
                     //清空子FragmentManager中已缓存的fragment 使新adapter重新创建页面
                     if (mContentVp.getAdapter() != null) {
-                        Class<? extends FragmentManager> aClass = getChildFragmentManager().getClass();
-                        Field f;
-                        try {
-                            // FragmentPagerAdapter looks up existing page fragments by a tag built
-                            // from their position, so without clearing these lists the new adapter
-                            // would reuse old pages tied to stale tab ids. If the fields cannot be
-                            // read, the error is printed and the adapter is still replaced.
-                            f = aClass.getDeclaredField("mAdded");
-                            f.setAccessible(true);
-                            ArrayList<Fragment> list = (ArrayList<Fragment>) f.get(getChildFragmentManager());
-                            list.clear();
-                            f = aClass.getDeclaredField("mActive");
-                            f.setAccessible(true);
-                            SparseArray<Fragment> array = (SparseArray<Fragment>) f.get(getChildFragmentManager());
-                            array.clear();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        clearChildPageCache();
                     }
 
                     mContentVp.setAdapter(new PageAdapter(getChildFragmentManager()));
@@ -236,23 +218,55 @@
                     // gets the same index and the pager, so both start on that tab.
                     mContentVp.setCurrentItem(currIndex, false);
                     mTimeIndicatorRv.setAdapter(mLimitTimeAdapter = new LimitTimeAdapter(mContext, mTimeTabList, mContentVp, currIndex));
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mTimeIndicatorRv.getLayoutManager();
-                    int itemWidth = DisplayUtils.dip2px(mContext, 51);
-                    // The offset centres the current tab. With a 1080 px screen, no padding and 51
-                    // dp equal to 153 px, (1080 - 0 - 153) * 0.5 = 463.5, which the cast makes
-                    // 463.
-                    int pinkPx = (int) ((Env.screenWidth - mTimeIndicatorRv.getPaddingLeft() * 2 - itemWidth) * 0.5f);
-                    layoutManager.scrollToPositionWithOffset(currIndex, pinkPx);
+                    centerTimeIndicator(currIndex);
                 }
             } else {
                 // A refresh from a child list updates only the tab data and the strip, and relies
                 // on an earlier init call having created mLimitTimeAdapter; the pager adapter is
                 // left as it is.
-                mTimeTabList.clear();
-                mTimeTabList.addAll(limitTime.tabs);
+                replaceTabs(limitTime);
                 mLimitTimeAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Replaces the contents of mTimeTabList in place, so the pager adapter and the indicator
+     * adapter keep reading the same list instance.
+     */
+    private void replaceTabs(LimitTime limitTime) {
+        mTimeTabList.clear();
+        mTimeTabList.addAll(limitTime.tabs);
+    }
+
+    private void clearChildPageCache() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Class<? extends FragmentManager> aClass = childFragmentManager.getClass();
+        try {
+            // FragmentPagerAdapter looks up existing page fragments by a tag built from their
+            // position, so without clearing these lists the new adapter would reuse old pages
+            // tied to stale tab ids. If the fields cannot be read, the error is printed and the
+            // caller still replaces the adapter.
+            Field f = aClass.getDeclaredField("mAdded");
+            f.setAccessible(true);
+            ArrayList<Fragment> list = (ArrayList<Fragment>) f.get(childFragmentManager);
+            list.clear();
+            f = aClass.getDeclaredField("mActive");
+            f.setAccessible(true);
+            SparseArray<Fragment> array = (SparseArray<Fragment>) f.get(childFragmentManager);
+            array.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void centerTimeIndicator(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mTimeIndicatorRv.getLayoutManager();
+        int itemWidth = DisplayUtils.dip2px(mContext, 51);
+        // The offset centres the tab at position. With a 1080 px screen, no padding and 51 dp
+        // equal to 153 px, (1080 - 0 - 153) * 0.5 = 463.5, which the cast makes 463.
+        int pinkPx = (int) ((Env.screenWidth - mTimeIndicatorRv.getPaddingLeft() * 2 - itemWidth) * 0.5f);
+        layoutManager.scrollToPositionWithOffset(position, pinkPx);
     }
 
     class PageAdapter extends FragmentPagerAdapter {
